A twin lift status can be LIFT, LIFT_LATER or LIFT_NOW, but the status itself cannot say whether it states a time for the lift, or which one. Code holding a status has to compare it with the constants by hand. That makes it easy to treat plain LIFT as if it meant now, simply because it is not LIFT_LATER. Let a status answer whether the lift is due now, due later, or has a stated time at all. Also offer the statuses that state a time as a list of their own. Existing lookups, lists and keys must stay as they are.

The class declares three instances, LIFT, LIFT_LATER and LIFT_NOW, and hands lookup, map, list and iteration to the inherited AtomizedEnum helpers. Beyond what it inherits, an instance has getMappingClassName, which serves persistence and says nothing about the lift. Two of the three names carry a time and one does not, yet that distinction lives only in the names. Anything that wants to act on it has to know the constants and compare against them itself.

This matters because there are three values and the obvious question sounds like it has two answers. TwinCheckParams takes one of these statuses in its constructor and hands it back through getCanWIBeTwinLiftedInYard, so whoever reads that result receives a bare status. If that reader tests only for LIFT_LATER and treats everything else as due now, LIFT falls on the wrong side without any error. I have no evidence that some reader does this today, but the class gives no help in avoiding it, and the rule belongs next to the values it describes.

I want three yes-or-no questions on the instance: isLiftNow, isLiftLater and isLiftTimed. The first two are each true for exactly one constant, and the third is true when either of them is. Building the third from the other two keeps the rule in one place, so the three answers cannot drift apart. A single question such as isLiftNow would not be enough, since a false answer would again lump LIFT together with LIFT_LATER, which is the very confusion I want to remove.

The other route is to pass a timing value through the constructor and store it in a field. The constructor already forwards six strings to super, and it is protected, so a subclass or a class in the same package may be calling it. Changing its signature could break such code, and a second constructor would be a lot of machinery for a fact that two comparisons express. Comparing with == suits a class whose values are shared constants. It does rely on a status that has been stored or sent elsewhere coming back as the same instance; AtomizedEnum probably takes care of that, but it is worth checking.

For the list, getTimedEnumList walks the result of the same getEnumList call the class already makes and keeps the entries whose isLiftTimed is true. I prefer this to writing the two constants out by hand, because the order then follows the full list and the selection follows the same rule as the instance question. The result is a new ArrayList each time, so a caller can sort or trim it without touching whatever the inherited helper holds. I keep the raw List type, since the existing list method and its neighbours use raw types too.

Taking LIFT first: today a check of the form "not LIFT_LATER" is true for it, so it passes as due now. With the new methods isLiftNow, isLiftLater and isLiftTimed all return false, which says plainly that no time is stated. For LIFT_LATER, isLiftNow is false while isLiftLater and isLiftTimed are true. The timed list holds LIFT_LATER and LIFT_NOW and leaves LIFT out. An instance created by a subclass, should there be one, answers false to all three, which is the cautious result.

Nothing a caller uses now changes: iterator and getMappingClassName keep their bodies, and the additions are all new members. The opening comment sums up what the class offers, so it should mention the new questions and the list. A test should pin all three answers for each of the three constants, with LIFT as the case that matters most. It should also check that the timed list has exactly the two expected entries in the same relative order as the full list, and that clearing it leaves a second call unaffected.

@@ -2,12 +2,15 @@
  * Declares the TwinLiftInYardStatusEnum instances LIFT, LIFT_LATER and LIFT_NOW. Each key equals
  * its constant name, and the colour and icon arguments are empty. Lookup, map, list and iteration
  * all hand this class to the inherited AtomizedEnum helpers of the same name. getMappingClassName
- * returns the name of a class in the persistence atoms package.
+ * returns the name of a class in the persistence atoms package. isLiftNow, isLiftLater and
+ * isLiftTimed tell the instances apart by when the lift is due, and getTimedEnumList returns
+ * those that state a time.
  */
 package com.talbero.inventory.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,20 @@
         return getEnumList(TwinLiftInYardStatusEnum.class);
     }
 
+    /**
+     * The statuses that state a time for the lift, in the order of the full list. LIFT states none
+     * and is left out. Each call returns a new list, which the caller may change.
+     */
+    public static List getTimedEnumList() {
+        List timed = new ArrayList();
+        for (Object status : getEnumList(TwinLiftInYardStatusEnum.class)) {
+            if (((TwinLiftInYardStatusEnum) status).isLiftTimed()) {
+                timed.add(status);
+            }
+        }
+        return timed;
+    }
+
     public static Iterator iterator() {
         return iterator(TwinLiftInYardStatusEnum.class);
     }
@@ -58,6 +75,27 @@
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
 
+    /**
+     * True only for LIFT_NOW. LIFT states no time, so it does not count as due now.
+     */
+    public boolean isLiftNow() {
+        return this == LIFT_NOW;
+    }
+
+    /**
+     * True only for LIFT_LATER. A false answer does not mean that the lift is due now.
+     */
+    public boolean isLiftLater() {
+        return this == LIFT_LATER;
+    }
+
+    /**
+     * True if this status states when to lift, be it now or later.
+     */
+    public boolean isLiftTimed() {
+        return isLiftNow() || isLiftLater();
+    }
+
     public String getMappingClassName() {
         return "com.talbero.inventory.persistence.atoms.UserTypeTwinLiftInYardStatusEnum";
     }
